PublicationsViewModelFactory keeps each of its 22 collaborators as a private property of its own, although the class only ever forwards them to a new PublicationsViewModel. Every constructor line repeats `private val`, and the class body looks as if it had 22 separate pieces of state to work with. Please simplify this so that the factory no longer declares a property per collaborator and `create` is reduced to its own concern, the unchecked cast. Injection, the constructor's parameter names, types and order, and what `create` returns must all stay as they are. Comments that describe the old arrangement should be corrected.

The constructor of PublicationsViewModelFactory declares 22 parameters, and each one is also a `private val`. The expression body of `create` starts a PublicationsViewModel call with `navigator` and `sessionCache` and ends it with `attachmentRepository) as T`. The factory therefore turns each collaborator into a property so that one constructor call can read it later. The modifier is repeated 22 times, and it suggests state that the class works with, when the class only passes these references on.

There is a second awkwardness in `create` itself. Its comment explains two unrelated things: that `modelClass` is ignored and the cast to `T` is unchecked, and that the arguments are positional and must match the view model's constructor. The first concerns the ViewModelProvider.Factory contract, the second concerns building the object. They share one comment because they share one expression, with the cast trailing at the end of a long argument list where it is easy to miss.

What the factory really needs to hold is one thing: how to build a PublicationsViewModel. I can express that as a single private property, `newViewModel`, whose value is an anonymous function. A property initializer may use plain constructor parameters, and the function captures them, so the 22 `private val` modifiers can go. `create` then becomes `newViewModel() as T`, and each half of the old comment can sit beside the code it describes. Writing it as `fun(): PublicationsViewModel =` also lets the argument list keep its present indentation and order, which matters because the comment warns that the order is significant.

I considered moving the call into a private helper method instead. That would separate construction from the cast, but a method cannot read plain constructor parameters, so every `private val` would have to stay. Injecting a Provider of the view model would shorten the class much further, but it would change the constructor that Dagger's generated PublicationsViewModelFactory_Factory is built around, and it depends on PublicationsViewModel being injectable itself, which still has to be checked. Named arguments would remove the ordering risk, but they depend on the view model's own parameter names, which also need checking. Neither belongs in a change that should alter no behaviour.

The anonymous function must build a new object on every call. If the initializer held a PublicationsViewModel directly, all callers would share one instance, which would be a real regression. With the function, take two calls to `create(PublicationsViewModel::class.java)` on one factory. Under the present lines they give two distinct view models that both receive the same `navigator` and `sessionCache` references. Under the new lines they give exactly the same: two distinct view models with those same references, because the captured parameters are fixed when the factory is constructed.

The class argument behaves as before too. `create(ViewModel::class.java)` returns a PublicationsViewModel today, and it still does, since `modelClass` remains unused. A request for an unrelated ViewModel subclass also still gets a PublicationsViewModel, and the ClassCastException still appears where the caller uses the result, because `as T` remains just as unchecked. I am deliberately not tightening that here, as it would move the failure to a different place.

For callers, the constructor keeps its `@Inject` annotation and the same parameter names, types and order, so the generated factory can keep supplying the same arguments, and PublicationsFragment_MembersInjector only takes a Provider of this class. The removed properties are private, so no other class can refer to them in source. The saving is in the source rather than in memory: the function object still holds the references. Each collaborator is also still named twice, once as a parameter and once as an argument, and a positional call makes that unavoidable.

Two other comments become false and need mending. The file header says the collaborators are held as constructor-injected fields, and the KDoc tells maintainers to forward a new dependency in `create`, which should now point to `newViewModel`. A test should pin down that two `create` calls return different instances, that asking for the ViewModel supertype still works, and, if PublicationsViewModel lets it be observed, that both instances use the collaborators given to the factory.

@@ -1,6 +1,6 @@
 /*
  * Supplies PublicationsViewModel instances to the architecture-components ViewModelProvider,
- * holding every collaborator that view model needs as constructor-injected fields. Dagger builds
+ * taking every collaborator that view model needs as a constructor parameter. Dagger builds
  * the factory through its @Inject constructor, and each call to create hands those same
  * references, in a fixed order, to a new PublicationsViewModel. Apart from these references the
  * factory keeps no state, so every view model it creates receives the same collaborator instances.
@@ -37,37 +37,40 @@
 
 /**
  * Dagger must be able to provide each of these types. Adding a dependency to PublicationsViewModel
- * means adding a parameter here and forwarding it in create as well.
+ * means adding a parameter here and forwarding it in newViewModel as well.
  */
 class PublicationsViewModelFactory @Inject constructor(
-        private val navigator: Navigator,
-        private val sessionCache: SessionCache,
-        private val threadExecutor: ThreadExecutor,
-        private val postExecutionThread: PostExecutionThread,
-        private val refreshTokenInteractor: RefreshTokenInteractor,
-        private val sessionResponseMapper: SessionResponseModelMapper,
-        private val publicationsInteractor: GetPublicationsSummaryByDate,
-        private val businessLinesByUserIdInteractor: GetBusinessLinesByUserIdSimpleInteractor,
-        private val highlightedInteractor: GetHighlightedPublicationsInteractor,
-        private val publicationCategoriesInteractor: GetPublicationCategoriesInteractor,
-        private val publicationsReportsInteractor: GetPaginatedPublicationsByAccountInteractor,
-        private val publicationInteractor: GetPublicationByIdSimpleInteractor,
-        private val userInteractor: UserFindByIdInteractor,
-        private val attachmentInteractor: GetAttachmentByIdInteractor,
-        private val publicationsSearchInteractor: SearchPublicationsInteractor,
-        private val publicationsMapper: PublicationSummaryMapper,
-        private val publicationsResponseMapper: PublicationResponseMapper,
-        private val businessLineSummaryMapper: BusinessLineSummaryMapper,
-        private val publicationsCategorySummaryMapper: PublicationCategorySummaryMapper,
-        private val userMapper: UserResponseMapper,
-        private val attachmentResponseMapper: AttachmentResponseMapper,
-        private val attachmentRepository: AttachmentDataRepository) : ViewModelProvider.Factory {
+        navigator: Navigator,
+        sessionCache: SessionCache,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread,
+        refreshTokenInteractor: RefreshTokenInteractor,
+        sessionResponseMapper: SessionResponseModelMapper,
+        publicationsInteractor: GetPublicationsSummaryByDate,
+        businessLinesByUserIdInteractor: GetBusinessLinesByUserIdSimpleInteractor,
+        highlightedInteractor: GetHighlightedPublicationsInteractor,
+        publicationCategoriesInteractor: GetPublicationCategoriesInteractor,
+        publicationsReportsInteractor: GetPaginatedPublicationsByAccountInteractor,
+        publicationInteractor: GetPublicationByIdSimpleInteractor,
+        userInteractor: UserFindByIdInteractor,
+        attachmentInteractor: GetAttachmentByIdInteractor,
+        publicationsSearchInteractor: SearchPublicationsInteractor,
+        publicationsMapper: PublicationSummaryMapper,
+        publicationsResponseMapper: PublicationResponseMapper,
+        businessLineSummaryMapper: BusinessLineSummaryMapper,
+        publicationsCategorySummaryMapper: PublicationCategorySummaryMapper,
+        userMapper: UserResponseMapper,
+        attachmentResponseMapper: AttachmentResponseMapper,
+        attachmentRepository: AttachmentDataRepository) : ViewModelProvider.Factory {
     // modelClass is ignored, so a PublicationsViewModel is built whatever class is requested.
     // Callers must ask for PublicationsViewModel or a supertype: the cast to T is unchecked under
     // erasure, so a wrong request surfaces as a ClassCastException where the result is used rather
-    // than here. Arguments are passed by position, so their order must match the view model's
+    // than here.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+
+    // Arguments are passed by position, so their order must match the view model's
     // constructor, and two swapped parameters of the same type would still compile.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private val newViewModel = fun(): PublicationsViewModel =
             PublicationsViewModel(
                     navigator,
                     sessionCache,
@@ -90,5 +93,5 @@
                     publicationsCategorySummaryMapper,
                     userMapper,
                     attachmentResponseMapper,
-                    attachmentRepository) as T
+                    attachmentRepository)
 }
